The second rate dialog that opens after the first rate prompt cannot be closed with the back button or a tap outside; the user must pick Later or Rate. Some screens want a softer prompt. Please add an opt-in way to let that dialog be cancelled. A cancel should count as choosing Later, so the stored rate step stays consistent. Existing callers keep today's strict behaviour.

In the kind 1 branch the first dialog is dismissed and a second one is built from layout_rate_2. The builder is hard-wired with setCancelable(false), and the comment there says so: back presses and outside touches do nothing, and only buttonLater and buttonRate can close it. Nothing lets a caller relax this. The listener takes only target, extra and kind, and kind is already used to pick the branch, so there is nowhere to pass such a choice today.

I want a boolean, fixed at construction, that decides whether the second dialog may be cancelled. The existing three-argument constructor keeps its signature and passes false, so the current ExportVideoFragment caller, which builds the listener with rateDialog, rateHelper and kind 1, still gets a dialog that cannot be cancelled. A new four-argument constructor takes the flag, and a public final field holds it, like kind, target and extra. Adding a new kind value for a "cancelable" variant would also work, but it would copy the whole kind 1 branch for a one-flag difference. It would also make kind carry two meanings at once.

The harder part is what a cancel means. If the dialog simply closes, nothing is recorded. The first dialog is already gone, so the user would leave the flow without the step that Later stores. So when the flag is set I attach an OnCancelListener that calls buttonLater.performClick(). The Later listener is a StoryPackageClickListener whose default branch, per the existing comment, stores 3 as the rate step and dismisses. A cancel then ends in the same state as pressing Later, and calling dismiss on a dialog that is already cancelled should be harmless. buttonLater is assigned once, so the lambda can capture it. The cancel listener fires only on a real cancel, from back or an outside touch. It does not fire when the Later or Rate handlers call dismiss, so neither button runs the Later path twice. I also call setCanceledOnTouchOutside(true) explicitly, so outside taps do not depend on the theme. The setCancelable comment has to be rewritten to describe both modes.

Two examples. With new RateDialogClickListener(dialog, manager, 1), the flag is false and setCancelable(false) is applied. No cancel listener is attached, and a back press leaves the dialog open exactly as today. With new RateDialogClickListener(dialog, manager, 1, true), setCancelable(true) is applied, and a back press cancels the dialog and triggers buttonLater's click. That probably stores step 3, just like tapping Later.

Kinds 0 and the default never read the flag, so sticker selection and the replace-image action are unaffected whichever constructor is used. A test should check four things for kind 1. With the three-argument constructor, a back press keeps the second dialog showing. With the flag set, a back press closes it and records the Later step. Tapping Rate with the flag set does not also record Later. The missing-view NullPointerException still names buttonLater or buttonRate as before.

@@ -58,18 +58,25 @@
             View buttonRate = ViewBindings.findChildViewById(layoutView, R.id.buttonRate);
             if (buttonRate != null) {
                 LinearLayout rootView = (LinearLayout) layoutView;
-                // Theme 0 falls back to the default alert dialog theme. With setCancelable(false),
-                // back presses and outside touches do not close the dialog, so only its buttons
-                // can.
+                // Theme 0 falls back to the default alert dialog theme. Unless secondDialogCancelable
+                // is set, back presses and outside touches do not close the dialog, so only its
+                // buttons can. When it is set, a cancel is treated as pressing Later.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rateDialog.activity, 0);
                 dialogBuilder.setView((View) rootView);
-                dialogBuilder.setCancelable(false);
+                dialogBuilder.setCancelable(secondDialogCancelable);
                 Dialog dialog2 = dialogBuilder.create();
                 // Later goes to StoryPackageClickListener's default branch, which stores 3 as the
                 // rate step and dismisses. Rate goes to RatingActionClickListener kind 2, which
                 // dismisses, launches the promo and updates its state.
                 buttonLater.setOnClickListener(new StoryPackageClickListener(rateDialog, dialog2, 1));
                 buttonRate.setOnClickListener(new RatingActionClickListener(dialog2, rateDialog, 2));
+                if (secondDialogCancelable) {
+                    // A back press or outside touch runs the Later handler, so the rate step is
+                    // stored just as if the button had been pressed. Dismissing from either
+                    // button does not count as a cancel, so this never runs twice.
+                    dialog2.setCanceledOnTouchOutside(true);
+                    dialog2.setOnCancelListener(cancelled -> buttonLater.performClick());
+                }
                 dialog2.show();
                 return;
             }
@@ -95,9 +102,16 @@
         }
         }
     }
+    // Only read by kind 1: whether the second rate dialog may be cancelled by back or an outside
+    // touch, which then counts as choosing Later.
+    public final boolean secondDialogCancelable;
     public RateDialogClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, false);
+    }
+    public RateDialogClickListener(Object target, Object extra, int kind, boolean secondDialogCancelable) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.secondDialogCancelable = secondDialogCancelable;
     }
 }
